A bedroom whose map coordinates were never filled in reports longitude and latitude of 0.0. Nothing in the bean marks that as "no location", so map views cannot tell it apart from a real point. The bean should say whether it has usable coordinates.

Today `longitude` and `latitude` are primitive doubles. When the data carries no coordinates, both stay at 0.0, and the getters return that pair as if it were a real position. The field comment already admits that an unset coordinate cannot be told apart from a real zero. The map widget reads these getters to locate the premises and to pass them on in an intent. So a bedroom without coordinates probably ends up pinned at the point where the equator meets the prime meridian, in the sea off West Africa, instead of the map being hidden or skipped.

One fix the code suggests is to switch the fields to `Double`, so that null means unset. That would change the getter and setter types, and callers rely on them; the intent extras in particular are built from primitive doubles. I would rather keep the fields and accessors exactly as they are and add one boolean query that callers can check before using the values. The only ambiguous case is when both values are zero. A rentable room does not plausibly sit at 0,0, so treating that pair as "no location" is safe. A single zero is still accepted, because real places lie on the equator or the prime meridian. NaN in either field also counts as no location, since it cannot be drawn.

Examples:
- Longitude 0.0 and latitude 0.0: the getters still return 0.0 and 0.0, and the new query returns false.
- Longitude 114.06 and latitude 22.54: it returns true.
- Longitude 0.0 and latitude 51.5: it returns true.
- Longitude NaN: it returns false.

The existing getters and setters keep their behaviour. Java serialization is unaffected, because `serialVersionUID` is fixed and no field changes.

The field comment needs mending so that it points to the new way of telling an unset pair apart. A test should pin down four cases: a fresh bean reports no location, one zero coordinate with a non-zero partner reports a location, both values set report a location, and a NaN value reports none. Switching the map widget over to the check is a separate follow-up.

@@ -71,7 +71,8 @@
     private String roomStatusName;
     /**
      * Primitive doubles start at 0.0, so an unset coordinate cannot be told apart from a real
-     * zero.
+     * zero on its own. hasLocation() treats the pair 0.0/0.0 as "no location", since a room is
+     * not expected to sit at that point.
      */
     private double longitude;//经度
     private double latitude;//纬度
@@ -267,6 +268,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this bedroom carries usable map coordinates. Returns false when both longitude and
+     * latitude are 0.0 (never set, or sent as zero) and when either value is NaN.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public int getPremisesId() {
         return premisesId;
     }
